Calling showNotification while the usage-access warning is still in the shade posts it again as if it were new. The user gets another high-importance alert for a problem they have already been told about, and the displayed time jumps to the latest call, so it no longer says when the warning first appeared.

A repeat of a warning that is still showing should refresh it silently and keep its original time. If the warning was dismissed or removed, or if the AI service state behind its body text has changed, it should alert and show a new time, as it does today.

showNotification builds a complete notification on every call and hands it to notify under NOTIFICATION_ID. Because the id is constant, a second call replaces the first notification and does not stack another one. However, the builder chain says nothing about alerting or time. Without setOnlyAlertOnce, an update on a high-importance channel may sound and pop up again, and without setWhen, NotificationCompat.Builder uses the time at which the builder was created. A repeat therefore looks exactly like a first warning.

This matters because of who calls the method. AppUsageObserver calls showNotification, and an observer can probably fire several times while usage access is still missing. I have not checked how often it does so, but the method should behave well either way. AppForecastSettingsActivity calls cancelNotification, so the warning has a clear end, and everything between the first posting and that end is one continuing condition. The user should be interrupted once for it, and the time should say when it began.

The smallest option is to call setOnlyAlertOnce(true) unconditionally. That silences repeats, but it also silences the case where the body changes from usageAccessLostEngine to usageAccessLostAiService, which is a different message that the user has not read. It also leaves the time moving forward on each call. I want the quiet path only when the warning on display carries the same message, so I need to look at what is currently displayed.

Another option is to return early when the warning is already up. The PendingIntent makes that risky: it is created with FLAG_CANCEL_CURRENT, so by the time the body text is chosen, the PendingIntent held by the displayed notification has already been cancelled. Returning at that point would leave a warning whose tap does nothing. Posting again keeps the tap working and also picks up current strings, so I keep the notify call and change only how the repeat presents itself.

For the lookup I use activeNotifications on the same NotificationManager, filtered by NOTIFICATION_ID. A timestamp kept in the object would be lost when the process dies and would not know about a swipe, whereas the system's list reflects both. To decide whether the message is the same, I could compare the title and body text, but those are localised, so a language change would look like a new warning. Instead I store the AI service state as a boolean in the notification's extras and compare that. The state is read once into a local, so the text, the stored value and the comparison cannot disagree within one call.

The helper returns the displayed notification's time, or null when there is nothing suitable, and that one value drives both settings. A non-null result turns setOnlyAlertOnce on and is passed to setWhen. Null leaves alerting enabled and uses System.currentTimeMillis(), which matches the builder's default. If a displayed notification has no stored state, I treat it as different rather than let getBoolean default to false and match by accident. The cost is at most one extra alert.

Take a first call at 09:00 and a second at 09:05, both with the AI service enabled and the warning untouched. Today the second call may alert again and the time becomes 09:05. With the new lines, the first call finds nothing, stores true and shows 09:00; the second finds true, gets 09:00 back, updates silently and still shows 09:00. If the AI service is disabled by 09:05, the stored true does not match false, so the helper returns null, the usageAccessLostEngine text alerts, and the time becomes 09:05.

Dismissal needs no extra state. After a swipe, a tap or cancelNotification, the warning leaves the active list, so the next call is a fresh one. There is a small race if the warning disappears between the lookup and notify: the new posting then carries the older time, but it still alerts, because setOnlyAlertOnce only suppresses alerts for an update to a notification that is still present. I accept that. The comment at the top of the file also has to describe the repeat behaviour, since it is part of what the method does now.

A test should call showNotification twice with the same AI service state and check that one notification remains, that its time equals the first one, and that FLAG_ONLY_ALERT_ONCE is set only after the second call. A second case should flip the state between the calls and expect the flag to be clear, and a third should call cancelNotification in between and expect the same. AppForecastSettingsActivityTest already calls showNotification; if it replaces NotificationManager with a mock, activeNotifications will need a stubbed array there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts or cancels one high-importance notification whose tap opens the forecast settings
  * activity. showNotification creates its channel on first use and picks the body text by whether
  * the AI service is enabled. It posts under NOTIFICATION_ID, and cancelNotification uses the same
- * id to remove it.
+ * id to remove it. Calling showNotification again while the same body is still displayed refreshes
+ * the notification silently and keeps the time of its first posting.
  */
 package app.forecast.core
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.feature.AiFeatureChecker
 import app.resources.DrawableIds
@@ -49,12 +51,19 @@
             0,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val contentText = if (AiFeatureChecker.isAiServiceEnabled()) {
+        // Read once, so that the body text and the state stored with it always agree.
+        val aiServiceEnabled = AiFeatureChecker.isAiServiceEnabled()
+        val contentText = if (aiServiceEnabled) {
             appContext.getString(StringIds.usageAccessLostAiService)
         } else {
             appContext.getString(StringIds.usageAccessLostEngine)
         }
         val title = appContext.getString(StringIds.usageAccessLostTitle)
+        // Non-null only for a repeat of the warning that is still displayed. Such a repeat is
+        // posted anyway, because the PendingIntent of the displayed one was cancelled above.
+        val shownSince = findShownSince(notificationManager, aiServiceEnabled)
+        val stateExtras = Bundle()
+        stateExtras.putBoolean(EXTRA_AI_SERVICE_ENABLED, aiServiceEnabled)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(contentText)
         style.setBigContentTitle(title)
@@ -69,8 +78,32 @@
             .setContentText(contentText)
             .setStyle(style)
             .setContentIntent(pendingIntent)
+            .addExtras(stateExtras)
+            .setOnlyAlertOnce(shownSince != null)
+            .setWhen(shownSince ?: System.currentTimeMillis())
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the time of the displayed notification if it was posted for the same AI service
+     * state, or null if none is displayed or its state differs or is missing.
+     */
+    private fun findShownSince(
+        notificationManager: NotificationManager,
+        aiServiceEnabled: Boolean
+    ): Long? {
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.id != NOTIFICATION_ID) {
+                continue
+            }
+            val extras = shown.notification.extras
+            if (extras.containsKey(EXTRA_AI_SERVICE_ENABLED) &&
+                extras.getBoolean(EXTRA_AI_SERVICE_ENABLED) == aiServiceEnabled) {
+                return shown.notification.`when`
+            }
+        }
+        return null
     }
 
     /**
@@ -79,4 +112,10 @@
      */
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "com.motorola.appforecast.high"
+
+    /**
+     * Extras key for the AI service state that the body text was chosen by. Unlike the text, it
+     * does not change with the language.
+     */
+    private const val EXTRA_AI_SERVICE_ENABLED = "app.forecast.core.AI_SERVICE_ENABLED"
 }
